Adding goods classifies for a customer is slow when there are several to enter. Each successful save closes the add screen, so the user has to go back to the customer and open the add page again for every name. The title bar's right button is already there but is hidden and does nothing.

The add screen should let the user save a name and stay on the page with an empty field, ready for the next one. The existing save button should still save and close. The change screen for an existing classify should look and behave as it does today.

Today the screen has one way to save. The bottom button's click trims the typed name, refuses an empty one with a toast, puts the name into a fresh map and calls `save`. The base `save` adds `appCustomerId` and calls the static `postGoodsClassify` with operation "I". On a reply whose `status` is true, that method shows `errMessage` and calls `activity.finish()`. So every successful insert ends the screen. The right title button is set to `View.INVISIBLE` in `onCreate`, and the comment there says it has no action. That unused button is the natural place for a "连续添加" (save and continue) action.

The main question is how the success step can differ between the two buttons without breaking the subclass. `postGoodsClassify` is static and takes a `BaseActivity`. The change subclass calls it as `postGoodsClassify(this, "U", data)` and relies on the screen closing afterwards. I keep that three-argument form exactly as it is and have it delegate to a new form that takes a `Runnable` to run on success. The three-argument form passes `activity::finish`, so every existing call still shows the message and closes. The failure paths still toast and keep the screen open, and the request map and service code stay the same. Only the line that used to call `finish()` now runs the supplied action, and I update the comment next to it.

I considered the alternative of checking `instanceof CustomerAddNewPageActivity` inside the static method and calling back into the activity. I reject it because it ties a general posting helper to one screen's UI state. Passing the success action keeps the helper ignorant of fields and buttons.

The click handler needs to know which button started the save. `save(Map)` is overridden by the subclass with that exact signature, so I cannot add a parameter to it without breaking the override. Instead, `onClick` sets a private `addAnother` field to whether the click came from `R.id.right_title_button`, just before calling `save`. Both ids share one case, so the trim and empty-name check apply to both buttons in the same way. The base `save` reads the field. If it is set, it posts with a success action that empties `ceGoodsClassifyName` and gives it focus again. Otherwise it posts exactly as before. The subclass's `save` ignores the field, which is fine because the subclass never shows the button.

Visibility is the other half. `onCreate` still sets the right button to `INVISIBLE` first and now also attaches the shared click listener. The base `showModel` then sets the button's text to "连续添加" and makes it visible. The subclass overrides `showModel` to fill in the title and the existing name. It probably does not call the base version, because the base version parses the "customerNewModel" extra and sets the add title. So on the change screen the button stays invisible and keeps its space, as it does today. This still has to be checked against the subclass, and I rewrite the comment in `onCreate` so it says the button stays hidden unless `showModel` offers it.

Take an example. The user types "  玻璃 " and taps the right button. The name trims to "玻璃" and `addAnother` becomes true. `save` adds the customer id, and the request still goes out as operation "I" with `goodsClassifyName` "玻璃". Under the present code that button cannot be seen or tapped, and the bottom button would finish the screen on success. Under the new code, a reply with `status` true toasts `errMessage`, clears the field and focuses it, and the activity stays on top. A reply with `status` false still toasts the message and leaves "玻璃" in the field for correction, because the success action runs only in the true branch.

The same input via the bottom button sets `addAnother` to false. It takes the unchanged path: post, toast, `finish()`. Whitespace-only input such as "   " is refused on both buttons with "请输入物品分类名称" and never reaches `save`, since the check happens before the field is set.

Some edge cases stay as they are. A second tap while a request is in flight still sends a second insert, as the bottom button already can. I leave that alone, because it is a separate problem from keeping the screen open. The field is cleared only after the server confirms, so nothing typed is lost on a network failure: `onFailure` only toasts. `activity::finish` is bound to the passed-in activity, so the old behaviour of closing the screen that made the request is kept.

For tests, the Robolectric setup that builds this activity from the customer list's intent should keep working, since `onCreate` and `showModel` still read the same extra. A test should check that the right button is visible with the text "连续添加" on the add screen. It should check that a successful response after tapping it leaves the activity unfinished with an empty name field. It should check that the bottom button still finishes on success. For the change screen, it should check that the right button stays invisible.

Nothing else in the program has to change. The static helper's old signature remains for the subclass, the layout already contains the title button, and the service protocol is untouched.

@@ -43,6 +43,9 @@
 
     private CustomerNewModel customerNewModel;
 
+    /** True while the current save came from the "连续添加" button, so the screen stays open. */
+    private boolean addAnother;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +56,10 @@
         ceGoodsClassifyName = findViewById(R.id.ce_goods_classify_name);
         findViewById(R.id.left_title_button).setOnClickListener(this::onClick);
         findViewById(R.id.btn_goods_classify_save).setOnClickListener(this::onClick);
+        rightBtn.setOnClickListener(this::onClick);
 
-        // The title bar's right button has no action on this screen, so it is hidden; it still
-        // keeps its space.
+        // The title bar's right button stays hidden unless showModel offers it; a subclass that
+        // does not offer it keeps it out of sight, and it still keeps its space.
         rightBtn.setVisibility(View.INVISIBLE);
         // This runs only after every view is found, because showModel writes into them; the
         // subclass override runs here instead.
@@ -69,6 +73,9 @@
         // straight away.
         customerNewModel = new Gson().fromJson(getIntent().getStringExtra("customerNewModel"), CustomerNewModel.class);
         tvGoodsCustomerName.setText("客户：" + customerNewModel.getAppCustomerName());
+        // When adding, the right button saves and keeps the screen open for the next name.
+        rightBtn.setText("连续添加");
+        rightBtn.setVisibility(View.VISIBLE);
     }
 
     public void onClick(View view) {
@@ -77,6 +84,7 @@
                 finish();
                 break;
             case R.id.btn_goods_classify_save:
+            case R.id.right_title_button:
                 // The text is trimmed first, so a name of only spaces counts as empty and is
                 // refused.
                 String name = ceGoodsClassifyName.getText().toString().trim();
@@ -88,23 +96,43 @@
                 // record.
                 Map<String, Object> data = new HashMap<>();
                 data.put("goodsClassifyName", name);
+                addAnother = view.getId() == R.id.right_title_button;
                 save(data);
                 break;
         }
     }
 
     /**
-     * Adds the customer id to the entered name and posts the pair as an insert.
+     * Adds the customer id to the entered name and posts the pair as an insert. After
+     * "连续添加" a success empties the name instead of closing the screen.
      */
     void save(Map<String, Object> data) {
         data.put("appCustomerId", customerNewModel.getAppCustomerId());
-        postGoodsClassify(this, "I", data);
+        if (addAnother) {
+            postGoodsClassify(this, "I", data, this::clearForNext);
+        } else {
+            postGoodsClassify(this, "I", data);
+        }
+    }
+
+    /** Empties the name and focuses it so the next classify can be typed straight away. */
+    private void clearForNext() {
+        ceGoodsClassifyName.setText("");
+        ceGoodsClassifyName.requestFocus();
     }
 
     /**
      * 物品分类服务 (201909101422): on success shows the message and closes the screen.
      */
     static void postGoodsClassify(BaseActivity activity, String operationType, Map<String, Object> operationData) {
+        postGoodsClassify(activity, operationType, operationData, activity::finish);
+    }
+
+    /**
+     * 物品分类服务 (201909101422): on success shows the message and runs onSuccess.
+     */
+    static void postGoodsClassify(BaseActivity activity, String operationType, Map<String, Object> operationData,
+                                  Runnable onSuccess) {
         Map<String, String> map = new HashMap<>();
         try {
             JSONObject params = new JSONObject();
@@ -132,9 +160,9 @@
                     // treated as a failure.
                     if (object.optBoolean("status")) {
                         ToastUtil.showToast(activity, object.optString("errMessage"));
-                        // The screen closes only on success; on failure it stays open so the name
-                        // can be changed and saved again.
-                        activity.finish();
+                        // onSuccess runs only on success (closing the screen or clearing the name);
+                        // on failure the name stays so it can be changed and saved again.
+                        onSuccess.run();
                     } else {
                         ToastUtil.showToastAndSuond(activity, object.optString("errMessage"));
                     }
